The departed-ship detail screen shows only the first page of goods rows and the first page of storage rows. Both lists always ask for rows starting at 0 with the standard page size, and nothing ever asks for more. A ship with more goods or storage entries than one page therefore shows an incomplete list, with no hint that rows are missing. Both lists should show every row the server has for the ship. The base info, the row taps and the rest of the screen should stay as they are.

Today `initView` starts three requests. `initGoodsData` and `initStoreData` each build their request from `(offset - 1) * size + ""` and `size + ""`. `offset` is fixed at 1 and `size` is `Constants.PAGESIZE`, so both always send a start of "0" and a length of one page. When the callback runs, `adapter_goods.setItemList(result.pager.items)` (or the storage equivalent) replaces the adapter contents with that single page, and nothing after it asks for another page. The field comment on `offset` even says so: both list requests fetch only the first page of size rows.

On a list screen that might be a deliberate first page followed by load-more. Here it is not. The lists are `ForbidSildListView`s, which are probably non-scrolling lists laid out inside the screen's scroll area, and nothing in the file triggers a further load. Whatever falls past the first page is simply never shown. For a detail screen, whose purpose is to show everything about one ship, that is a bug, not a design choice.

Take an example. Suppose `PAGESIZE` were 10 and a ship had 23 goods rows. The current code sends one goods request with start "0" and length "10", gets 10 rows and shows 10. The other 13 are silently missing. Storage rows behave the same way.

My approach is to keep paging each list until the server signals the end. Each list's loader takes the page number it should fetch, and the row start is computed from that page instead of from `offset`. When a page comes back, its rows are appended to a list kept for that adapter. If the page was full, meaning its item count is at least `size`, the loader calls itself with the next page. A short or empty page ends the chain.

With the same numbers, the new lines send starts "0", "10" and "20". The third page returns 3 rows, 3 < 10 stops the chain, and the list shows 23 rows. With exactly 20 rows, the third request comes back empty and the chain stops with all 20 shown. That costs one extra cheap request, which I accept because the callback only sees `pager.items`, and counting rows is the only end signal I can rely on.

I considered just raising the page length on the two list requests. The server may cap the length. And any fixed number just moves the cut-off rather than removing it. Paging through with the parameters the server already accepts keeps the protocol unchanged: every request has the same shape as today, only later pages carry a higher start.

`offset` stays, but its meaning shifts to "first page number". `initView` passes it as the starting page for both lists. Each loader clears its accumulated list when it is handling page `offset`, so a first page always replaces whatever was there. Later pages append.

The two accumulated lists are separate fields, one per adapter. The goods and storage chains run at the same time and must not mix rows.

I hand the accumulated list to `setItemList` on every page rather than passing only the new page. `setItemList` replaces the adapter's contents, so passing just the new page would drop the earlier ones. Passing the growing list also means the rows appear progressively as each page arrives.

There is one subtle change. When `pager` is present but `pager.items` is null, the current code passes null to the adapter. The new code skips the append and passes the (possibly empty) accumulated list. The visible result is the same empty list without risking a null in the adapter. A null `pager` still leaves the list untouched and shows no message, just as before. Error codes and a null result still show the same toasts, because that part of each callback is not touched.

Each page request still calls `showProgressDialog("")`, and its callback still calls `dismissProgressDialog()` first. The dialog pattern per request is therefore unchanged: a chained page shows the dialog again right after the previous page dismissed it.

I also stop chaining once `isFinishing()` is true. Without that, a user who backs out of the screen mid-chain would leave the activity firing further requests into a screen that is going away. It sits in the same condition that decides whether another page is needed, so it only affects the chaining.

The loop relies on the server honouring the start parameter. If it ignored the start and returned the same full page every time, the chain would not end. That seems unlikely, since these requests already send a start and a length precisely so the server pages them. The ship list screen probably pages through the same kind of endpoint.

The anonymous `OnCompleteListener` reads the page number, so the parameter is declared final, matching the Java level this code is written for. `pager.items` is probably a `List<ItemsBean>`. Its rows are already cast to `ItemsBean` in `onItemClick`, so appending them into `List<ItemsBean>` fits. This needs `java.util.ArrayList` and `java.util.List` imports.

Several comments become false and need updating: the class header (which speaks of a goods page and a storage page), the `offset` comment, the `request` comment (the last request built may now be a later page of either list), the goods loader's javadoc and its row-start comment, and the storage loader's javadoc.

Nothing outside these loaders changes. The base info still fills the text fields, so the existing test that opens the detail screen and expects the ship name "恒泰  HENG TAI" still holds. The launching fragment passes the same `bean` extra as before.

A test should pin down three things against a stubbed server. A list with more rows than one page shows all of them, with starts of 0, `size`, 2·`size` and so on. A list that fills pages exactly stops after the first empty page. A short first page issues exactly one request, as today.

@@ -1,12 +1,16 @@
 /*
  * Shows details of one departed ship selected on the previous screen, keyed by the f_id of the
  * ItemsBean passed in the intent. initView binds the views and two lists, then starts three
- * independent requests: base info into the text fields, a goods page and a storage page. Each
+ * independent loaders: base info into the text fields, the goods rows and the storage rows. Each
+ * list is fetched page by page until the server returns a short page, so every row is shown. Each
  * request shows the progress dialog and dismisses it in its own callback, and all three overwrite
  * the shared request field. Berth and work times come from the passed bean rather than from the
  * response. Tapping a goods row opens a goods detail screen for that row.
  */
 package com.brameria.ebusinessplatform.main.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.view.View;
@@ -55,15 +59,24 @@
 	private ForbidSildListView xListView;
 	private ForbidSildListView xxListView;
 	/**
-	 * Shared by the three loaders, so after initView it holds only the last request built.
+	 * Shared by the loaders, so it only ever holds the last request built, which may be a later
+	 * page of either list.
 	 */
 	private Request request;
 
 	/**
-	 * Page start; always 1 here, so both list requests fetch only the first page of size rows.
+	 * First page number; each list starts here and keeps asking for the next page while the
+	 * server returns full pages of size rows.
 	 */
 	private int offset = 1;// 开始页
 	private int size = Constants.PAGESIZE;// 每页条数
+
+	/**
+	 * Rows gathered so far for each list; the first page replaces them and later pages are
+	 * appended before the adapter is refreshed.
+	 */
+	private List<ItemsBean> goodsList = new ArrayList<ItemsBean>();
+	private List<ItemsBean> storeList = new ArrayList<ItemsBean>();
 
 	/**
 	 * Filled only by initBaseData's callback, and only when the response has details; otherwise
@@ -145,8 +158,8 @@
 		// The three requests run at once, and each callback fills only its own views, so responses
 		// may arrive in any order.
 		initBaseData();
-		initGoodsData();
-		initStoreData();
+		initGoodsData(offset);
+		initStoreData(offset);
 	}
 
 	/**
@@ -215,14 +228,15 @@
 	}
 
 	/**
-	 * Loads the first goods page for this ship into the upper list; a null pager leaves it empty
-	 * without a message.
-	 */
-	private void initGoodsData() {
+	 * Loads the goods rows for this ship into the upper list, one page per request starting at
+	 * page, and asks for the next page while the server returns full pages; a null pager leaves
+	 * the list as it is without a message.
+	 */
+	private void initGoodsData(final int page) {
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		// Row start is (1 - 1) * size, sent as "0", with size as the page length.
-		request = RequestMaker.getInstance().initLeaveGoodsInfo(userInfo.user.id, (offset - 1) * size + "", size + "",
+		// Row start is (page - 1) * size, so page 1 is sent as "0", with size as the page length.
+		request = RequestMaker.getInstance().initLeaveGoodsInfo(userInfo.user.id, (page - 1) * size + "", size + "",
 				bean.f_id);
 		getNetWorkDate(request, new SubBaseParser<ShipInfoBean>(ShipInfoBean.class),
 				new OnCompleteListener<ShipInfoBean>(this) {
@@ -232,8 +246,22 @@
 						if (result != null) {
 							if (result.errCode == Constants.ERROR_CODE_OK) {
 								if (result.pager != null) {
-									adapter_goods.setItemList(result.pager.items);
+									// The first page replaces whatever the list held; later
+									// pages are appended to it.
+									if (page == offset) {
+										goodsList.clear();
+									}
+									if (result.pager.items != null) {
+										goodsList.addAll(result.pager.items);
+									}
+									adapter_goods.setItemList(goodsList);
 									adapter_goods.notifyDataSetChanged();
+									// A full page means more rows may follow; a short or empty
+									// page is the last one.
+									if (result.pager.items != null && result.pager.items.size() >= size
+											&& !isFinishing()) {
+										initGoodsData(page + 1);
+									}
 								}
 							} else {
 								showToast(result.msg);
@@ -246,12 +274,13 @@
 	}
 
 	/**
-	 * Same pattern as initGoodsData but through initLeavaStoreInfo, filling the storage list.
-	 */
-	private void initStoreData() {
+	 * Same pattern as initGoodsData but through initLeavaStoreInfo, filling the storage list page
+	 * by page until a short page arrives.
+	 */
+	private void initStoreData(final int page) {
 		showProgressDialog("");
 		userInfo = SoftApplication.softApplication.getUserInfo();
-		request = RequestMaker.getInstance().initLeavaStoreInfo(userInfo.user.id, (offset - 1) * size + "", size + "",
+		request = RequestMaker.getInstance().initLeavaStoreInfo(userInfo.user.id, (page - 1) * size + "", size + "",
 				bean.f_id);
 		getNetWorkDate(request, new SubBaseParser<ShipInfoBean>(ShipInfoBean.class),
 				new OnCompleteListener<ShipInfoBean>(this) {
@@ -261,8 +290,22 @@
 						if (result != null) {
 							if (result.errCode == Constants.ERROR_CODE_OK) {
 								if (result.pager != null) {
-									adapter_cangzai.setItemList(result.pager.items);
+									// The first page replaces whatever the list held; later
+									// pages are appended to it.
+									if (page == offset) {
+										storeList.clear();
+									}
+									if (result.pager.items != null) {
+										storeList.addAll(result.pager.items);
+									}
+									adapter_cangzai.setItemList(storeList);
 									adapter_cangzai.notifyDataSetChanged();
+									// A full page means more rows may follow; a short or empty
+									// page is the last one.
+									if (result.pager.items != null && result.pager.items.size() >= size
+											&& !isFinishing()) {
+										initStoreData(page + 1);
+									}
 								}
 							} else {
 								showToast(result.msg);
